The dynamic-message list is a pull-to-refresh list, but pulling it does nothing useful. No refresh handling is wired up, so the records stay as they were when the screen opened, and the pull indicator is never told to finish. The clear button also has a gap. Its visibility is decided once on entry and only changes again after a clear. If the screen opens empty and records are stored later, the button never appears. Pulling down should reload the stored records, close the indicator, and show or hide the clear button to match what is now listed.

Right now `onCreate` reads every record once with `dao.getAll()` into `list`. It hands that same instance to `ItemImDongtaiAdapter` and sets the adapter on a `PullToRefreshListView`. Nothing registers a refresh listener, and nothing in the class ever calls `onRefreshComplete()`. When the user pulls down, the library puts the header into its refreshing state and has nobody to notify. The header therefore probably stays stuck in that state, and the data is never re-read. The widget promises a feature the screen does not provide.

The clear button has a related problem. Its visibility is decided once, by the `list.size() == 0` check in `onCreate`. After that, the only thing that changes it is the clear handler in `alertShow`, which always sets it to `GONE`. The "清空" text is also only set in the else branch. If the page opens with no records, the button is hidden and has no text. Nothing brings it back while the page stays open.

I want a pull to re-read the DAO and put the fresh records into the existing list. The adapter holds the same list instance, and the comment above the adapter says so, so I refill that list rather than creating a new one. The refill goes `list.clear()`, then `list.addAll(...)`, then `adapter.notifyDataSetChanged()`. This mirrors what the clear path already does, with the DAO read first. I fetch the new records into a local before clearing. That way, if `getAll()` ever handed back something tied to `list`, the data would not be lost.

An alternative would be to build a new list and give it to a fresh adapter on every pull. That would break the "same instance" contract the clear handler relies on. It would also throw away whatever state the adapter keeps, and the adapter gets `dao` too, so it probably deletes single items itself. Refilling in place keeps all three of DAO, list and adapter moving together, as the header comment demands.

The visibility decision moves into a small helper that hides the button when `list.size()` is 0 and shows it otherwise. `onCreate` then sets the "清空" text once, unconditionally, and calls the helper. As a result the button always has its label by the time a refresh makes it visible.

The clear handler also calls the helper instead of hard-coding `GONE`. After `list.clear()` the size is 0, so the result is the same hidden button as today. The refresh path calls the helper after refilling.

Finishing the refresh needs care. Calling `onRefreshComplete()` synchronously inside `onRefresh` can race with the library still settling the header into the refreshing state. So I post the completion to the list view's message queue, which closes the header on the next frame.

The DAO read itself stays on the main thread. `onCreate` already does exactly that, so it is no worse than what happens on entry. If the list later grows large, a background load would be a separate change.

Here are two concrete cases. First, the page opens with zero records, and then two dynamic messages are stored while it is open. Today the button stays `GONE`, a pull shows nothing new, and the header probably never closes. With the change, a pull re-reads and finds two records, so the list shows two rows and the button becomes visible with "清空". Second, the page opens with three records and the user clears. Today: the DAO is emptied, the list is cleared, and the button is hidden. With the change it is the same, because the helper sees size 0. A later pull reads zero records and keeps the button hidden.

Some pieces do not change: the unread-count reset, the red-dot broadcast, the back-key handling and `onResume`. The header comment has to mention the refresh path. The comment above the button block claims the button is only hidden again after a clear, which will no longer be the whole story, so it needs rewording. Two imports are needed: `android.widget.ListView` for the listener's type parameter and `PullToRefreshBase` for the listener interface. The layout's pull mode is left alone. If it disables pulling, the listener simply never fires. A test should open the feed with an empty DAO, insert records, and trigger a refresh. It should then assert that the adapter count matches the DAO and that the right button is visible. A second test should clear and refresh, and assert that the button stays hidden.

@@ -2,7 +2,9 @@
  * Shows the stored dynamic messages in a pull-to-refresh list and lets the user wipe them all.
  * onCreate loads every record from DynamicMsgDao into one list that the adapter also holds.
  * Clearing later deletes from the DAO, empties that same list and notifies the adapter, so these
- * three must change together. Opening the screen also zeroes the saved dynamic unread count and,
+ * three must change together. Pulling the list down reloads the records from the DAO into that
+ * same list and re-evaluates whether the clear button is shown. Opening the screen also zeroes the
+ * saved dynamic unread count and,
  * if MainActivity.unreadNum is zero, broadcasts that the main screen's red dot should be hidden.
  * The back key closes an open action sheet before it closes the page.
  */
@@ -13,10 +15,12 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.widget.ListView;
 
 import com.zenlenix.views.CommonTitleBar;
 import com.bigkoo.alertview.AlertView;
 import com.bigkoo.alertview.OnItemClickListener;
+import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 import com.mylibrary.utils.Tool;
 import com.drasato.upoc.assistant.R;
@@ -57,6 +61,23 @@
 		adapter = new ItemImDongtaiAdapter<>(context, list, dao);
 		listView.setAdapter(adapter);
 
+		// Pulling down re-reads the stored records so messages stored while the screen is open
+		// show up without leaving and re-entering the page.
+		listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+			@Override
+			public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+				reloadList();
+				// Completing on the next frame lets the header finish entering the refreshing
+				// state before it is told to close again.
+				listView.post(new Runnable() {
+					@Override
+					public void run() {
+						listView.onRefreshComplete();
+					}
+				});
+			}
+		});
+
 		commonTitleBar.setLeftButtonListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -66,14 +87,10 @@
 
 		listView.setEmptyView(Utils.getEmptyView(context, "还没有最新动态，\n快分享你的资料让小伙伴来评论吧~"));
 
-		// The clear button is shown only when there is something to clear; it is hidden again
-		// after a clear.
-		if (list.size() == 0) {//如果数量为0 则不显示右上角清空
-			commonTitleBar.getRightButton().setVisibility(View.GONE);
-		} else {
-			commonTitleBar.getRightButton().setText("清空");
-			commonTitleBar.getRightButton().setVisibility(View.VISIBLE);
-		}
+		// The clear button is shown only when there is something to clear; its visibility is
+		// re-evaluated after a clear and after every pull-to-refresh.
+		commonTitleBar.getRightButton().setText("清空");
+		updateClearButton();
 
 		commonTitleBar.getRightButton().setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -117,7 +134,7 @@
 								list.clear();
 								adapter.notifyDataSetChanged();
 
-								commonTitleBar.getRightButton().setVisibility(View.GONE);
+								updateClearButton();
 							}
 							break;
 						}
@@ -126,6 +143,24 @@
 		alertView.setCancelable(true);
 		alertView.show();
 
+	}
+
+	// Refills the list the adapter holds instead of replacing it, so the adapter and the clear
+	// handler keep working on the same instance.
+	private void reloadList() {
+		List<DynamicMsg> latest = dao.getAll();
+		list.clear();
+		list.addAll(latest);
+		adapter.notifyDataSetChanged();
+		updateClearButton();
+	}
+
+	private void updateClearButton() {
+		if (list.size() == 0) {//如果数量为0 则不显示右上角清空
+			commonTitleBar.getRightButton().setVisibility(View.GONE);
+		} else {
+			commonTitleBar.getRightButton().setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
